The two branches of the choice listener each build the same "choose a player" bottom sheet, line for line. Each creates the dialog, inflates the stream layout, pins it to the bottom at full width and height, looks up the four player rows, shows the sheet and applies its attributes twice. Only the listeners on the rows and on the close button differ. Any fix to how the sheet looks or appears has to be made twice and can drift between modes. The sheet should be built and shown in one place for both modes, with identical behaviour.

Today onClick has two copies of the bottom-sheet code, one in the quality branch and one in the server branch. Each copy creates a Dialog from a context: callback.parent.handler.context in mode 0, serverCallback.holder.configs.context otherwise. Each runs DialogSetup.prepare with R.layout.dialog_bottom_stream and passes the result through DialogWindow.paintBackground to get a WindowManager.LayoutParams. It copies the window's current attributes into those params, then forces gravity to BOTTOM and width and height to MATCH_PARENT. It finds the vlc, mxPlayer, easyplexPlayer and webCast rows and attaches a listener to each. It then runs a fixed sequence: show, setAttributes, wire bt_close, show again, setAttributes again.

Only three things differ between the copies: the context, the four row listeners, and the close listener. Mode 0 closes with DismissDialogListener(dialog_, 12). The server branch closes with DialogDismissClickListener(dialog_, 15). Everything else is the same code, though the comments about when the attributes are applied differ. The server branch even has a comment pointing back to mode 0 ("As in mode 0…"), which shows the two are meant to stay in step. Nothing in the code enforces that.

The fix is to give the sheet a single home inside this class. I'll add a small private static nested class, StreamSheet. Its constructor takes a Context and does everything up to the row lookup: create the Dialog, prepare the layout, compute and adjust the layout params, and find the four LinearLayouts. It exposes dialog, layoutParams and the four rows as final fields. Its show method takes a View.OnClickListener for the close button and runs the same show, setAttributes, bt_close, show, setAttributes sequence in the same order.

A simpler-looking option would be a static helper that takes the context and all five listeners and returns the shown dialog. That cannot work here. Every row listener and both close listeners take the dialog itself as a constructor argument (dialog_ appears in all of them), so the dialog must exist before the listeners can be built. Creating and showing therefore have to be separate steps, and the caller builds its listeners in between.

Another option is a static method that only creates the dialog, with the layout params recomputed at show time. That doesn't fit either. The params come out of paintBackground applied to the result of prepare on that dialog. Calling prepare a second time just to get the params would set up the content a second time. Keeping the params from the one prepare call, next to the dialog, is the least surprising choice, and a tiny holder object is the natural place for them.

Subclassing Dialog would also pair the two together, but it changes the runtime class of the object the row listeners receive. Nothing here needs that.

With the holder in place, each branch shrinks to a few steps. It constructs StreamSheet with its own context and assigns sheet.dialog to dialog_, so the listeners still get the very same Dialog instance they got before. It sets the four row listeners on sheet.vlc, sheet.mxPlayer, sheet.webCast and sheet.easyplex, with exactly the constructors and extra int arguments they use now. It then calls sheet.show with its own close listener. I'll keep the row comments ("Each player row gets its own listener…", "The easyplex row is the only row in this branch whose listener also receives the History"), because they still describe what the branch does. The comments about the window attributes move into the nested class. There they describe the one place where that happens, and the "As in mode 0" remark disappears along with the duplicate it referred to.

The constructor needs android.content.Context and show needs android.view.View for View.OnClickListener, so both imports join the existing android ones. DismissDialogListener and DialogDismissClickListener are already passed to a View's setOnClickListener, so they are View.OnClickListener instances and fit show's parameter without any change on their side. Both contexts are already passed to new Dialog, so they fit the Context parameter.

Scoping is worth checking because the switch shares one block between case 0 and default. The old code declared layoutParams, vlc, mxPlayer, easyplex and webCast inside the braces of each else-if. The new `sheet` local sits in the same braces, so having one in each branch causes no clash.

Ordering also matters, since the point is that nothing a user sees changes. The old sequence was: create, prepare, copyFrom, set gravity and size, find rows, set row listeners, show, setAttributes, set close listener, show, setAttributes. With the holder, everything up to finding the rows happens in the constructor, the row listeners are set by the branch, and show replays the last five steps unchanged. The calls on the Dialog and its window happen in the same order with the same arguments.

Failure modes carry over too. If the layout lacked one of the row ids, findViewById would return null. The old code failed with a NullPointerException on the setOnClickListener call, and so does the new one, because the field simply holds the null. If getWindow returned null, copyFrom would fail in the constructor at the same step where it failed before.

Two worked cases. In mode 0, suppose no cast session is connected, the player-chooser setting is 1, and the user taps row 2. Before, a bottom sheet appears whose vlc row holds DialogItemClickListener(callback, items, 2, media, dialog_, 4), whose easyplex row holds PlayerOptionClickListener(callback, media, items, 2, dialog_, 6), and whose close button holds DismissDialogListener(dialog_, 12). After, the same sheet appears with the same layout params and the same listeners, all on the same dialog_. The only difference is that it is built through StreamSheet.

In the server branch, take a pick at index 0 whose embed is not 1, whose supported-hosts flag is not 1, and with player-chooser 1. Before and after, the rows hold ActionClickListener5(serverCallback, response, 0, dialog_, 3), DialogClickListener2(…, 0, dialog_, 3), DialogClickListener3(…, 0, dialog_, 2) and DialogActionClickListener(serverCallback, response, history, 0, dialog_, 10), and the close button holds DialogDismissClickListener(dialog_, 15). The direct-play fallback and the host-resolution path, with its find call, are untouched.

A test should pin down that, in both modes, the shown dialog has the dialog_bottom_stream content, its window attributes have gravity BOTTOM and MATCH_PARENT width and height after the click, and the close button dismisses it. It should also check that each row's listener is the class and index expected for that mode. An Android-side test that triggers onClick with player-chooser set to 1 can cover both branches with one assertion helper, and would then catch any future change to the sheet that reaches only one mode.

@@ -10,8 +10,10 @@
 package ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -86,34 +88,16 @@
                     // items; for example, tapping the third row casts the url of items.get(2).
                     callback.parent.castStream(media, ((QualityOption)items.get(which)).url);
                 } else if (callback.parent.handler.config.getSettings().getPlayerChooser() == 1) {
-                    dialog_ = new Dialog(callback.parent.handler.context);
-                    // Bottom dialog filling the whole window
-                    WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                            android.support.v4.media.session.DialogSetup.prepare(dialog_, 1, R.layout.dialog_bottom_stream, false));
-                    // The window's current attributes are copied in first, so the gravity and size
-                    // set next override the copy instead of being overwritten by it.
-                    layoutParams.copyFrom(dialog_.getWindow().getAttributes());
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog_.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog_.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = dialog_.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog_.findViewById(R.id.webCast);
+                    StreamSheet sheet = new StreamSheet(callback.parent.handler.context);
+                    dialog_ = sheet.dialog;
                     // Each player row gets its own listener holding the same callback, quality
                     // list, tapped index, media and dialog, so the row can act on the quality
                     // chosen here.
-                    vlc.setOnClickListener(new DialogItemClickListener(callback, items, which, media, dialog_, 4));
-                    mxPlayer.setOnClickListener(new QualityPlayerClickListener(callback, items, which, media, dialog_, 5));
-                    webCast.setOnClickListener(new PlayerChoiceClickListener(callback, items, which, media, dialog_, 6));
-                    easyplex.setOnClickListener(new PlayerOptionClickListener(callback, media, items, which, dialog_, 6));
-                    // The attributes are set after show(), so they apply to the window as it is
-                    // displayed.
-                    dialog_.show();
-                    dialog_.getWindow().setAttributes(layoutParams);
-                    dialog_.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog_, 12));
-                    dialog_.show();
-                    dialog_.getWindow().setAttributes(layoutParams);
+                    sheet.vlc.setOnClickListener(new DialogItemClickListener(callback, items, which, media, dialog_, 4));
+                    sheet.mxPlayer.setOnClickListener(new QualityPlayerClickListener(callback, items, which, media, dialog_, 5));
+                    sheet.webCast.setOnClickListener(new PlayerChoiceClickListener(callback, items, which, media, dialog_, 6));
+                    sheet.easyplex.setOnClickListener(new PlayerOptionClickListener(callback, media, items, which, dialog_, 6));
+                    sheet.show(new DismissDialogListener(dialog_, 12));
                 } else {
                     // Direct playback of the chosen quality, passing the media's HLS flag along
                     // with the url.
@@ -161,30 +145,15 @@
                         serverCallback.holder.configs.castSessionHolder.listener = new StreamSourceCallback(serverCallback, response, history, which);
                         serverCallback.holder.configs.castSessionHolder.find(((ServerItem) ((ServerGroup)response.getEpisodes().get(0)).getVideos().get(which)).getLink());
                     } else if (serverCallback.holder.configs.config.getSettings().getPlayerChooser() == 1) {
-                        dialog_ = new Dialog(serverCallback.holder.configs.context);
-                        // Bottom dialog filling the whole window
-                        WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                                android.support.v4.media.session.DialogSetup.prepare(dialog_, 1, R.layout.dialog_bottom_stream, false));
-                        layoutParams.copyFrom(dialog_.getWindow().getAttributes());
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dialog_.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = dialog_.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplex = dialog_.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = dialog_.findViewById(R.id.webCast);
-                        vlc.setOnClickListener(new ActionClickListener5(serverCallback, response, which, dialog_, 3));
-                        mxPlayer.setOnClickListener(new DialogClickListener2(serverCallback, response, which, dialog_, 3));
-                        webCast.setOnClickListener(new DialogClickListener3(serverCallback, response, which, dialog_, 2));
+                        StreamSheet sheet = new StreamSheet(serverCallback.holder.configs.context);
+                        dialog_ = sheet.dialog;
+                        sheet.vlc.setOnClickListener(new ActionClickListener5(serverCallback, response, which, dialog_, 3));
+                        sheet.mxPlayer.setOnClickListener(new DialogClickListener2(serverCallback, response, which, dialog_, 3));
+                        sheet.webCast.setOnClickListener(new DialogClickListener3(serverCallback, response, which, dialog_, 2));
                         // The easyplex row is the only row in this branch whose listener also
                         // receives the History.
-                        easyplex.setOnClickListener(new DialogActionClickListener(serverCallback, response, history, which, dialog_, 10));
-                        // As in mode 0, the attributes are applied once the dialog is showing.
-                        dialog_.show();
-                        dialog_.getWindow().setAttributes(layoutParams);
-                        dialog_.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog_, 15));
-                        dialog_.show();
-                        dialog_.getWindow().setAttributes(layoutParams);
+                        sheet.easyplex.setOnClickListener(new DialogActionClickListener(serverCallback, response, history, which, dialog_, 10));
+                        sheet.show(new DialogDismissClickListener(dialog_, 15));
                     } else {
                         // Otherwise the server's link is played directly with the response,
                         // history and index.
@@ -194,4 +163,47 @@
         }
 
     }
+
+    /**
+     * Bottom sheet offering the external players for a pick. Both modes build it the same way and
+     * differ only in the listeners they put on its rows and on its close button, which need the
+     * dialog itself, so the sheet is created first and shown once the listeners are in place.
+     */
+    private static final class StreamSheet {
+        final Dialog dialog;
+        final WindowManager.LayoutParams layoutParams;
+        final LinearLayout vlc;
+        final LinearLayout mxPlayer;
+        final LinearLayout easyplex;
+        final LinearLayout webCast;
+
+        StreamSheet(Context context) {
+            dialog = new Dialog(context);
+            // Bottom dialog filling the whole window
+            layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                    android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+            // The window's current attributes are copied in first, so the gravity and size set
+            // next override the copy instead of being overwritten by it.
+            layoutParams.copyFrom(dialog.getWindow().getAttributes());
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            vlc = dialog.findViewById(R.id.vlc);
+            mxPlayer = dialog.findViewById(R.id.mxPlayer);
+            easyplex = dialog.findViewById(R.id.easyplexPlayer);
+            webCast = dialog.findViewById(R.id.webCast);
+        }
+
+        /**
+         * Shows the sheet and wires its close button. The attributes are set after each show(),
+         * so they apply to the window as it is displayed.
+         */
+        void show(View.OnClickListener closeListener) {
+            dialog.show();
+            dialog.getWindow().setAttributes(layoutParams);
+            dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+            dialog.show();
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+    }
 }
